The quiz screen test leaves several ways the quiz could go wrong unchecked. Only the lanthanide quiz is checked for asking elements from its own range, even though the period and actinide quizzes have equally fixed spans. Nothing checks that the four choices are four different elements. No test plays a quiz answered entirely wrong. That is the run that shows the score never moves, that every question marks both the wrong and the right choice, and that the next quiz starts again from zero. The test should cover these cases so regressions in question selection and scoring get caught.

The first test walks through all sixteen quiz-type buttons in `TYPES` and answers every question correctly. While doing so it checks the asked element's atomic number only when the type is `R.id.btnByLantanides`, requiring 57 to 71. The comment above that check says exactly that: only the lanthanide selection is checked for range. Selection logic for the period quizzes and the actinide quiz therefore goes unverified. A period 4 quiz that asked hydrogen would pass this test, even though every period has a well-defined span of atomic numbers. The same is true of the actinides and of the whole table for the "by id" quiz.

I want the range check to cover every type whose span is fixed, without a growing chain of `if` conditions inside the loop. `TYPES` is already an index-aligned array, so the simplest table is a second array, `RANGES`, with one entry per button: a `{lowest, highest}` pair, or `null` when there is no span to check. The spans are periods 1–3 at 1 to 18, period 4 at 19 to 36, period 5 at 37 to 54, period 6 at 55 to 86, period 7 at 87 to 118, lanthanides at 57 to 71 as before, actinides at 89 to 103, and the whole table at 1 to 118. I leave the group and block quizzes as `null`. Whether lanthanum or lutetium counts as group 3, or which block the f-block edges fall into, is a classification choice the app makes, and encoding my own guess would produce a test that fails for the wrong reason.

I considered a `switch` on the button id instead of a parallel array. Resource ids are not always compile-time constants, though, and the file already works with ids as array data. The parallel array also keeps the span next to the list of types, where anyone adding a seventeenth type will see that a second entry is needed. The lookup lives in a small helper, `assertAskedInRange(int type)`. It reads the shown question's atomic number, finds the type in `TYPES`, and fails with a message that names the asked number and the type index. Types without a span are not checked.

Take a concrete case. Suppose the period 4 quiz showed a question about atomic number 5. Today nothing fails, because the only range condition compares `TYPES[t]` with `R.id.btnByLantanides`. With the helper, index 2 maps to `{19, 36}`, and 5 fails with "asked 5 for type 2". A lanthanide question about 60 passes as before, because its entry keeps the old 57 to 71 bounds. The old check becomes a call to the helper, and the comment above it now says that types with a fixed span must ask only from it.

The second gap is inside `option`. It confirms that each choice's displayed text matches its element and that exactly one choice matches the question by atomic number. It never checks that the four choices are different. If choices 8, 8, 26 and 30 are shown for a question about 26, `rightCount` is 1 and the check passes today, even though the player sees the same wrong answer twice. A duplicate right answer would already fail through `rightCount`, but duplicate distractors slip through. I collect the atomic numbers in a `HashSet` and assert that each `add` succeeds, naming the repeated number in the failure. This needs `java.util.HashSet` and `java.util.Set` imports. The javadoc on `option` claims "exactly one of four is right", so I reword it to say the four choices are different elements and exactly one of them is right.

Because `option` is called for every answered question in every test, this new check runs against all question types and all sixteen quizzes. It adds strictness without any new play-through. Small quizzes are the ones most at risk. Periods 1–3 hold only 18 elements, so a careless distractor picker would repeat soonest there, and the first test plays that quiz in full.

The third gap is the all-wrong path. `wrongAnswersMarkTheRightOptionKeepTheScoreAndLowerTheGrade` answers only questions 1, 2 and 20 wrong, and it samples the colours only for those three. If the colouring broke for one of the two question controls, three samples might well miss it. No test shows that a quiz with zero right answers still reaches `QuizResultControl`, or that the score stays at "0" the whole way. A zero score is also the edge a grade computation is most likely to mishandle, for example by dividing or indexing badly.

I add a new test that plays the actinide quiz with every answer wrong. It uses the actinides because that type now has a span, so the same run also covers the range helper on the answer-wrong path. As in the existing wrong-answer test, it pauses the Choreographer and sets a 16 ms frame delay, so frames follow the advanced clock and the colours can be read after `idle(400)`. For each of the 20 questions it checks the counter `n + " / 20"` before and after answering, the asked range, the wrong colour on the chosen option, the correct-answer colour on the right option, and that `txtCurrentScore` still reads "0". It then uses the same `waitFor` condition as the other tests to move to question `n + 1`, or to the result control after the twentieth.

The grade assertion needs care. I do not know which letter the app gives for zero right answers, and I will not invent a threshold table. What the existing tests do establish is that 20 of 20 gives "A+" and 17 of 20 gives "B". A score of 0 must produce neither, and it must produce some grade. So I assert that `txtQuizDegree` is non-empty and is neither of those two strings. That is weaker than naming the letter, but it cannot be wrong about the app's grading scale.

After the result screen, the new test leaves through the back key. The first test already relies on back restarting without a dialog once the quiz is over. I assert that `ShadowDialog.getLatestDialog()` is null and then call `assertSelectionShown`, which idles 100 ms and checks the selection control, the score reset to "0" and hidden, and the hidden counter.

The first test checks that reset only after perfect rounds, so the score it resets from is always 20. The new test resets from 0 and then goes one step further. It starts a periods 1–3 quiz and checks that the first question reads "1 / 20", that the score shows "0" and is visible again, and that the asked element lies within 1 to 18. That pins down that a fresh quiz does not inherit the previous counter. It also confirms that the score label comes back after `assertSelectionShown` has seen it hidden.

Placement is straightforward. `RANGES` goes directly under `OPTIONS` with a javadoc that explains the null entries. The helper sits among the private helpers, before `container`, which it does not need directly; it goes through `question`, which already assumes a question control is in the container. The new test goes between the wrong-answer test and the back-key test. The new test can call `option(false)` and `option(true)` on the same question, as the existing wrong-answer test does, because `option` only reads state and asserts.

I tighten no existing timing. The 400 ms colour window and the `waitFor` rounds are reused as they stand, so the new test depends on no transition behaviour the existing wrong-answer test does not already depend on. No check is dropped. The lanthanide bounds survive unchanged inside the table, and every other assertion stays where it is.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,13 @@
      * Ids of the four answer choices that `option` inspects.
      */
     private static final int[] OPTIONS = {R.id.btnSelection_0, R.id.btnSelection_1, R.id.btnSelection_2, R.id.btnSelection_3};
+    /**
+     * Span of atomic numbers each entry of `TYPES` may ask, as {lowest, highest}, in the same
+     * order. Groups and blocks mix elements from several periods, so they have no span (null) and
+     * are not checked.
+     */
+    private static final int[][] RANGES = {{1, 118}, {1, 18}, {19, 36}, {37, 54}, {55, 86}, {87, 118}, null, null,
+            null, null, {57, 71}, {89, 103}, null, null, null, null};
 
     private QuizActivity activity;
 
@@ -76,11 +85,9 @@
                 waitForQuestion();
                 assertEquals(n + " / 20", text(R.id.txtCurrentQuestionIndex));
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCurrentScore).getVisibility());
-                int asked = question().getElement().AtomicNumber;
-                // Only the lanthanide selection is checked for range, here atomic numbers 57 to
-                // 71.
-                if (TYPES[t] == R.id.btnByLantanides)
-                    assertTrue("asked " + asked, asked >= 57 && asked <= 71);
+                // Types with a fixed span of atomic numbers, such as the periods, the lanthanides
+                // and the actinides, must only ask elements from it.
+                assertAskedInRange(TYPES[t]);
                 option(true).performClick();
                 assertEquals(String.valueOf(n), text(R.id.txtCurrentScore));
                 final int next = n + 1;
@@ -133,6 +140,46 @@
     }
 
     @Test
+    public void allWrongAnswersKeepTheScoreAtZeroAndTheNextQuizStartsClean() {
+        // Frames follow the clock, so each marked answer can be read before it fades out.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        click(R.id.btnByActinides);
+        for (int n = 1; n <= 20; n++) {
+            waitForQuestion();
+            assertEquals(n + " / 20", text(R.id.txtCurrentQuestionIndex));
+            assertAskedInRange(R.id.btnByActinides);
+            View chosen = option(false), right = option(true);
+            chosen.performClick();
+            idle(400);
+            // Every question marks the wrong choice and the right one, whichever question type
+            // was picked.
+            assertEquals(color(R.color.quizQuestionSelectionWrongAnswerColor), background(chosen));
+            assertEquals(color(R.color.quizQuestionSelectionCorrectAnswerColor), background(right));
+            assertEquals(n + " / 20", text(R.id.txtCurrentQuestionIndex));
+            // No answer is right, so the score never leaves zero.
+            assertEquals("0", text(R.id.txtCurrentScore));
+            final int next = n + 1;
+            waitFor(() -> next > 20 ? container() instanceof QuizResultControl : text(R.id.txtCurrentQuestionIndex).equals(next + " / 20"));
+        }
+        // A score of 0 must still get a grade, and not the ones given for 20 or 17 right answers.
+        String grade = text(R.id.txtQuizDegree);
+        assertFalse(grade.isEmpty());
+        assertFalse("grade " + grade, grade.equals("A+") || grade.equals("B"));
+
+        // Back leaves the finished quiz without a dialog, and the next quiz starts from zero.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSelectionShown();
+        click(R.id.btnByPeriod1_3);
+        waitForQuestion();
+        assertEquals("1 / 20", text(R.id.txtCurrentQuestionIndex));
+        assertEquals("0", text(R.id.txtCurrentScore));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCurrentScore).getVisibility());
+        assertAskedInRange(R.id.btnByPeriod1_3);
+    }
+
+    @Test
     public void backDuringAQuizAsksFirstAndBackOnTheSelectionLeaves() {
         click(R.id.btnByBlockS);
         waitForQuestion();
@@ -196,8 +243,8 @@
     }
 
     /**
-     * Checks the shown question against its options (exactly one of four is right) and returns
-     * the right or a wrong option.
+     * Checks the shown question against its options (four different elements, exactly one of
+     * which is right) and returns the right or a wrong option.
      */
     private View option(boolean right) {
         Question q = question();
@@ -207,9 +254,12 @@
         assertTrue(text(R.id.txtAtomicNumberQuestionText).contains(byName ? q.getElement().Name : String.valueOf(q.getElement().AtomicNumber)));
         View result = null;
         int rightCount = 0;
+        Set<Integer> shown = new HashSet<>();
         for (int id : OPTIONS) {
             View o = activity.findViewById(id);
             ElementBasicProperties e = (ElementBasicProperties) o.getTag();
+            // The same element may not be offered twice among the four choices.
+            assertTrue("repeated choice " + e.AtomicNumber, shown.add(e.AtomicNumber));
             // A choice shows an atomic number for by-name questions, and a symbol for by-number
             // ones.
             assertEquals(byName ? String.valueOf(e.AtomicNumber) : e.Symbol, ((TextView) o.findViewById(R.id.txtValue)).getText().toString());
@@ -225,6 +275,17 @@
         return result;
     }
 
+    /**
+     * Fails if the shown question asks an element outside the span `RANGES` gives for the quiz
+     * type. Types without a span are not checked.
+     */
+    private void assertAskedInRange(int type) {
+        int asked = question().getElement().AtomicNumber;
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i] == type && RANGES[i] != null)
+                assertTrue("asked " + asked + " for type " + i, asked >= RANGES[i][0] && asked <= RANGES[i][1]);
+    }
+
     private View container() {
         // The current quiz screen is the first child of `questionContainer`.
         return ((ViewGroup) activity.findViewById(R.id.questionContainer)).getChildAt(0);
